`getRetrofit` takes a host and a path, but once a host has been used, the path of every later call for it is ignored. The caller silently gets an instance whose base URL carries the first path, so its requests go to the wrong place depending on call order.

Each combination of host and path should get its own instance, still built only once. A path passed without its leading or trailing slash should count as the same path with both. Paths of one host should share one HTTP client and one host lookup. Calls without host or path must keep their current base URL.

`getRetrofit` resolves both arguments against their defaults, but only `lHost` decides which instance comes back. `mRetrofitMap` is keyed by host, and `lPath` is read only inside the branch that runs when the host is missing from the map. For a known host, the path is computed and then dropped. The KDoc on the map describes exactly this, so the behaviour is known, but the signature promises something else. `RetrofitClient` passes its `host` and `path` straight through, so any two callers that share a host and differ in path are affected.

Take a first call with host `hostA` and path `/a/`, then a second with `hostA` and `/b/`. Under the present lines, the first call builds a Retrofit whose base URL ends in `/a/`, and the second call finds `hostA` in the map and returns that same object. Relative endpoints of the second service then resolve under `/a/`. If the two calls swap order, both get `/b/` instead. Under the new lines, the second call finds the entry for `hostA`, sees no instance for `/b/` in it, and builds one whose base URL ends in `/b/`. Repeating either call returns the object that was already built.

The smallest fix would be a combined string key of host and path in the existing map. I decide against it because two other things currently happen once per host: the `GSLBUtil.getUrl` lookup and the read of `okHttpClient`, whose getter builds a new client each time. With a flat key, every extra path would repeat the lookup, which might even return a different result, and would open another connection pool to the same host. I therefore keep a small `HostEntry` per host, which holds the scheme and looked-up host, one client, and the instances by path. The scheme setting is also still read once per host, as it is now.

Once the path matters on every call, its spelling matters too. Retrofit rejects a base URL whose path does not end in a slash, by throwing `IllegalArgumentException`. Today a path such as `/orders` fails on a fresh host but goes unnoticed on a cached one, so honouring paths would turn some quiet calls into exceptions. A missing leading slash is worse, because `orders/` is glued onto the host name. `normalizePath` adds whichever slash is missing, so `orders`, `/orders` and `/orders/` all become `/orders/` and share one instance. An empty path becomes `/`, which is the root that a bare host already means. I add only missing slashes and do not collapse repeated ones, because a path that already has both should be used exactly as given.

The moment at which the host entry is stored needs care. At present nothing enters the map if the lookup or the builder throws, so the next call starts afresh with a new lookup. If I stored the entry as soon as the lookup returned, an unusable result would stay in the map and break that host for as long as the process lives. So `mHostMap[lHost] = entry` comes after `build()` has succeeded. For a host that is already known, that assignment just puts the same entry back.

The locking stays as it is. Both the outer map and the inner `retrofits` map are read and written only while the permit is held, so plain `HashMap` is still enough, and the `!!` on the final read is still justified. The cost is one Retrofit per distinct path, which is small because the client is shared.

Calls that pass null for both arguments, as the tests do, still resolve to `mHost` and `mPath`. `mPath` already has both slashes, so `normalizePath` returns `/welife/` unchanged, and the base URL is composed from the same parts as before.

A test should request two paths on one host and check that the instances differ, that each `baseUrl()` ends in its own path, and that both return the same `callFactory()`. It should also check that `orders` and `/orders/` give the same object, and that the null defaults still produce a base URL ending in `/welife/`. The interceptors on the shared client probably work per request, but it is worth confirming that none of them keeps state tied to a single Retrofit.

@@ -1,5 +1,5 @@
 /*
- * Caches Retrofit instances by host and builds each one once, with a base URL made from the
+ * Caches Retrofit instances by host and path. Each one is built once, with a base URL made from the
  * configured scheme, the GSLBUtil result and a path. A single-permit semaphore lets only one
  * caller at a time check the map and insert into it.
  */
@@ -18,17 +18,22 @@
 object RetrofitFactory {
     private val TAG: String = "RetrofitFactory"
     /**
-     * The key is the host alone, so a later call with the same host and a different path gets the
-     * first instance, built with the first path.
+     * What is kept for one host: the scheme and looked-up host that start its base URLs, the client
+     * that its Retrofit instances share, and those instances by normalized path.
      */
-    private val mRetrofitMap: HashMap<String, Retrofit> = HashMap()
+    private class HostEntry(val origin: String, val client: OkHttpClient) {
+        val retrofits: HashMap<String, Retrofit> = HashMap()
+    }
+
+    /** The key is the host as the caller passes it, or mHost when the caller passes none. */
+    private val mHostMap: HashMap<String, HostEntry> = HashMap()
     private val mSemaphore: Semaphore = Semaphore(1)
     private var mHost: String = URLConstants.httpBaseUrl
     private val mPath: String = "/welife/"
 
     /**
-     * The getter builds a new OkHttpClient on each read, so each cached Retrofit gets its own
-     * client and connection pool.
+     * The getter builds a new OkHttpClient on each read, so it is read only when a HostEntry is
+     * made. All paths of that host then share the client and its connection pool.
      */
     private val okHttpClient: OkHttpClient
         get() = OkHttpClient.Builder()
@@ -43,27 +48,38 @@
             .build()
 
 
-    // One Retrofit instance per host, created under the semaphore
+    // Adds a missing leading or trailing slash; Retrofit rejects a base URL that does not end in one
+    private fun normalizePath(path: String): String {
+        val rooted = if (path.startsWith("/")) path else "/$path"
+        return if (rooted.endsWith("/")) rooted else "$rooted/"
+    }
+
+    // One Retrofit instance per host and path, created under the semaphore
     suspend fun getRetrofit(context: Context, host: String?, path: String?): Retrofit {
         mSemaphore.acquire()
         try {
         val lHost = host ?: mHost
-        val lPath = path ?: mPath
+        val lPath = normalizePath(path ?: mPath)
         LogUtil.d("$TAG,getRetrofit lock")
-        if (!mRetrofitMap.containsKey(lHost)) {
-            val baseHost = GSLBUtil.getUrl(context, lHost)
-            val baseUrl = "${URLConstants.setting("api.scheme")}://$baseHost$lPath"
+        val entry = mHostMap[lHost] ?: HostEntry(
+            "${URLConstants.setting("api.scheme")}://${GSLBUtil.getUrl(context, lHost)}",
+            okHttpClient
+        )
+        if (!entry.retrofits.containsKey(lPath)) {
+            val baseUrl = "${entry.origin}$lPath"
             LogUtil.d("$TAG,baseUrl:$baseUrl")
-            mRetrofitMap[lHost] = Retrofit.Builder()
-                .client(okHttpClient)
+            entry.retrofits[lPath] = Retrofit.Builder()
+                .client(entry.client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
+            // Stored only after a successful build, so an unusable lookup result is not kept.
+            mHostMap[lHost] = entry
         }
         LogUtil.d("$TAG,getRetrofit unlock")
         // The entry is present here, either from an earlier call or from the insert just above,
         // made while holding the permit.
-        return mRetrofitMap[lHost]!!
+        return entry.retrofits[lPath]!!
         } finally {
             // The permit is released even when URL lookup or building throws, so later callers do
             // not wait forever.
